The Ip type declares narrow bounds for dscp, connectionAttemptTimer, retransInterval and noOfRetrans, but nothing here checks a value against them. Out-of-range input such as a dscp of 64 or a zero timer slips through unless every caller repeats the comparison. A single range check is wanted.

Today the class only publishes MIN_ and MAX_ constants and leaves the comparison to each caller. The only logic it offers is isMandatory, which answers a different question. Most integer attributes are bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, so their bounds exclude nothing. Four attributes really constrain input: dscp (0 to 63), connectionAttemptTimer (1 to 32767), and retransInterval and noOfRetrans (0 to 255). Without a shared check, a caller can take 64 as a dscp or 0 as a connection timer, and nothing here rejects it.

I place the check next to isMandatory as another static method taking the attribute name, in the same style. It compares against the existing MIN_ and MAX_ constants, so the bounds stay defined in one place. I considered a generic lookup over every MIN_/MAX_ pair, but the full-int pairs can never fail, so listing only the four narrow attributes keeps the method short and honest. Any other attribute name, including the pm counters and names this type does not know, is treated as unconstrained and returns true. That matches what its declared bounds already allow.

A null value counts as invalid input and returns false, because the comparison needs an int and a missing value cannot lie inside a range. The bounds are inclusive at both ends, so the defaults stay valid: 0 for dscp, 75 for the timer, 4 and 5 for the retransmission settings. The header comment describes the class's contents, so it gains a sentence mentioning the new check. No existing constant, default or isMandatory result changes. The current uses of the class only read MOTYPENAME and DEFAULT_DEFDOMAINNAME, which are untouched.

Tests should pin the edges: for dscp, 63 gives true and 64 gives false. For connectionAttemptTimer, 1 gives true and 0 gives false. retransInterval at 255 gives true and at 256 gives false. pmNoOfIpInDiscards at -5 gives true, because its range is the whole int range. A null value gives false for every name.

@@ -3,6 +3,8 @@
  * names of its enableLink and disableLink actions and their interfaceName parameter. All members
  * are static, and the TYPE_ fields start as null, so only their declared types carry meaning here.
  * Many counters are bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every int.
+ * isValueInRange checks a value against the narrower inclusive bounds of dscp,
+ * connectionAttemptTimer, retransInterval and noOfRetrans.
  * isMandatory checks a name against ATTRLIST_MANDATORY, which lists only workingMode, so every
  * other attribute counts as optional.
  */
@@ -361,4 +363,39 @@
 		return found;
 	}
 
+	/**
+	 * isValueInRange(String attributeName, Integer value)<br/>
+	 * <p>
+	 * return false if value is null or outside the inclusive MIN/MAX bounds of dscp, connectionAttemptTimer,
+	 * retransInterval or noOfRetrans, otherwise return true
+	 * </p>
+	 * @return boolean
+	 */
+	public static boolean isValueInRange(String attributeName, Integer value)
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		int v = value.intValue();
+		if ( ATTRNAME_DSCP.equals(attributeName) )
+		{
+			return v >= MIN_DSCP.intValue() && v <= MAX_DSCP.intValue();
+		}
+		if ( ATTRNAME_CONNECTIONATTEMPTTIMER.equals(attributeName) )
+		{
+			return v >= MIN_CONNECTIONATTEMPTTIMER.intValue() && v <= MAX_CONNECTIONATTEMPTTIMER.intValue();
+		}
+		if ( ATTRNAME_RETRANSINTERVAL.equals(attributeName) )
+		{
+			return v >= MIN_RETRANSINTERVAL.intValue() && v <= MAX_RETRANSINTERVAL.intValue();
+		}
+		if ( ATTRNAME_NOOFRETRANS.equals(attributeName) )
+		{
+			return v >= MIN_NOOFRETRANS.intValue() && v <= MAX_NOOFRETRANS.intValue();
+		}
+		// Every other attribute is bounded by the whole int range, or has no bounds here.
+		return true;
+	}
+
 }
